Chat image previews and circular avatars come out blurry when the photo's shape differs from the target shape. File decoding samples an image down by averaging its width and height ratios. That can shrink one side below the requested size, so the cover-scaling that follows has to enlarge it again. Sampling should go only as far as both requested dimensions allow.

decodeSampledFile reads the bounds first, then sets inSampleSize to the average of imageWidth / reqWidth and imageHeight / reqHeight. When the photo has the same aspect ratio as the request, the two ratios agree and the average is harmless. When they differ, the average is larger than the smaller ratio, so the decoded image ends up smaller than requested along that axis. decodeScaledToFit is built on this method and takes the larger of its two scale factors so that the result covers the target. In that case the larger factor is above 1, which means the bitmap just sampled down gets stretched back up. maskWithNinePatch and decodeCircle both go through decodeScaledToFit, so chat image previews and avatars both show the blur.

Take a 1200x800 file asked for 100x200. The ratios are 12 and 4, so the average gives 8. The decode comes out at 150x100. decodeScaledToFit then computes factors of about 0.67 and 2, picks 2, and enlarges to 300x200, so every output pixel is interpolated. I want the sample to stop at 4. That decodes 300x200, and decodeScaledToFit's factors are then about 0.33 and 1.0, so it scales by 1.0 and nothing is enlarged. For a 2000x500 file asked for 100x100, the old average is 12. As I understand the platform, the decoder probably rounds a sample size down to a power of two, so that becomes 8 and the height shrinks to about 62 before being blown up to 100. The new rule gives 4 and a 500x125 decode, which then only has to shrink.

One option is to take the smaller of the two integer ratios. I prefer to double a sample size starting from 1 and keep doubling while imageWidth / (sampleSize * 2) and imageHeight / (sampleSize * 2) both stay at or above the requested values. That states the intent directly: never go below the request on either side. It also produces a power of two outright, so the code no longer depends on how the decoder rounds other values. It is also the usual pattern for this job. The final output sizes of decodeScaledToFit, maskWithNinePatch and decodeCircle depend only on the covering scale against the requested size, so they stay as they are. Only the detail improves. Memory use per decode goes up, and the extra amount can be more than what the request itself needs.

The existing guard on zero sizes has to stay, and its comment needs new wording. With both requested dimensions 0, every halved size satisfies the condition, and the loop would keep doubling until the integer overflowed. When the image is already smaller than the request, the loop never runs and the sample stays 1. That matches the old outcome, where the ratios were 0 and the decoder treated 0 as 1. The method's doc comment describes the averaging, so it has to be rewritten. Its 1200x800 to 300x200 example still gives 4 and remains correct.

A test should decode a 1200x800 image through decodeSampledFile with 100x200 and check that the result is 300x200 rather than 150x100. It should also check that a 300x200 request gives 300x200 as well, and that requests of 0 or larger than the image return the full-size image.

@@ -22,9 +22,11 @@
 {
 
     /**
-     * Decodes with a sample size that is the average of the width and height ratios, so the result
-     * only approaches the requested size. For example, a 1200x800 file asked for 300x200 gives
-     * ratios 4 and 4, so the sample size is 4.
+     * Decodes with the largest power-of-two sample size that still leaves both decoded dimensions
+     * at least as large as the requested ones, so callers that scale to cover the target never have
+     * to enlarge a sampled image. For example, a 1200x800 file asked for 300x200 gives a sample
+     * size of 4 and a 300x200 decode, while the same file asked for 100x200 also gives 4, since a
+     * sample size of 8 would leave the height at 100.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight)
     {
@@ -45,13 +47,19 @@
         options.inSampleSize = 1;
 
         // If the bounds read gave a size of 0, or a requested dimension is 0, the sample size
-        // stays 1. This check also keeps the divisions below from dividing by zero.
+        // stays 1. Without this check a requested dimension of 0 would be met by every sample
+        // size and the loop below would never stop doubling.
         if (imageWidth != 0 && imageHeight != 0 && reqWidth != 0 && reqHeight != 0)
         {
 
-            int widthScale = imageWidth / reqWidth;
-            int heightScale = imageHeight / reqHeight;
-            options.inSampleSize = (widthScale + heightScale) / 2;
+            // Doubling stops before the decode would fall below the request in either dimension,
+            // so the side with the smaller ratio keeps enough detail to cover the target.
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
         }
 
         //正式解码
